The ambient track order test says each deck of seven is a full permutation, but it only counts distinct values, so tracks outside 0 to 6 would pass. The smallest track counts barely get checked. The test should pin down both.

The deck loop collects each deck's seven tracks into `played` and asserts that the set has size 7. The comment next to it says this proves each deck is a full permutation, but it does not. Seven distinct integers could be 1 to 7, or 0 to 5 plus 9. An off-by-one in `AmbientTrackOrder` would probably reach the music player as an index past the end of its track list, and the test would not notice. The other checks in the loop only compare a deck's first track with the previous deck's last one, so nothing else bounds the indices.

The direct fix is to compare `played` against the exact set 0 to 6. That is stricter than the size check and covers it, because equal sets have equal sizes. Set.of compares fine against a HashSet under the Set equality contract. I also add the deck number to the message, as the no-repeat assertion does. Take a deck of {0, 1, 2, 3, 4, 5, 7}: today it passes with size 7, and under the new check it fails because 6 is missing and 7 is present. A correct deck of {3, 0, 6, 1, 5, 2, 4} passes both.

The single-track case also says too little. It never reads `current()` before the first `finished()`, and it only checks one step. I check the starting track, then loop over five finishes, asserting 0 each time, so a deck of one stays on index 0 and never drifts.

Between the two sits the smallest count where the no-repeat rule can hold, which is two tracks. Each deck must be {0, 1} in some order, and the next deck's first track must differ from the previous last. So consecutive tracks must alternate: after a deck of 1, 0 the next deck can only start with 1. I run twenty turns with Random(7). Each turn asserts that the track is 0 or 1 and differs from the one before. A repeat at a deck boundary, or an index of 2, fails there. The existing 300-deck run and the zero-track rejection stay as they are, and no check is loosened.

@@ -137,14 +137,29 @@
                 last = track;
                 order.finished();
             }
-            // Seven distinct tracks per deck means each deck is a full permutation.
-            assertEquals(7, played.size());
+            // Seven distinct tracks alone could still fall outside the deck, so the deck must hold
+            // exactly the indices 0 to 6: a full permutation of the seven tracks.
+            assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6), played, "deck " + deck);
+        }
+        // With two tracks each deck holds both 0 and 1, and the no-repeat rule then forces the
+        // tracks to alternate, across deck boundaries too.
+        AmbientTrackOrder pair = new AmbientTrackOrder(2, new Random(7));
+        int previous = pair.current();
+        for (int i = 0; i < 20; i++) {
+            pair.finished();
+            int track = pair.current();
+            assertTrue(track == 0 || track == 1, "track " + track);
+            assertNotEquals(previous, track, "turn " + i);
+            previous = track;
         }
         // With a single track the no-repeat rule cannot hold, so after it finishes track 0 comes
         // up again.
         AmbientTrackOrder single = new AmbientTrackOrder(1, new Random(1));
-        single.finished();
         assertEquals(0, single.current());
+        for (int i = 0; i < 5; i++) {
+            single.finished();
+            assertEquals(0, single.current(), "after finish " + (i + 1));
+        }
     }
 
     @Test
